The "Package Details" tab gives no hint of how many packages the account has until the grid is opened. It should show the count once the client info has loaded. Today every reload of the details page also appends the same products again, which would make any count wrong.

Today getPageTitle returns title[position] unchanged, so the second tab always reads "Package Details" whether the account has zero packages or ten. The response handler appends each parsed product to arrayList and refreshes packageGridAdapter. It never empties the list first. Page 0 starts a new fetch each time it is instantiated, and a ViewPager re-instantiates pages that scroll out of its window. So a later response probably stacks a second copy of the same products onto the grid. Any count shown in the title has to come from a list that holds only the latest response.

The title is the obvious place for the count, because the pager already asks getPageTitle for tab labels. I append the size of arrayList only for position 1 and only when the list is non-empty, so an account with no packages keeps the plain label. I could keep a separate counter field, but the shared list is already the source of truth for the grid, and reading its size keeps the two in step. For the list to reflect one response, I clear it right after the product array is read. If the "products" key is missing, getJSONObject throws before that point, and the previous rows stay as they are today.

The grid refresh currently runs only inside the loop, so an empty product array would leave cleared rows on screen. I add one more packageGridAdapter.notifyDataSetChanged() after the loop to cover that case. I also call the pager's own notifyDataSetChanged() there, so a tab strip bound to this adapter re-reads the titles. getItemPosition keeps its default, so the pages themselves are not recreated. Volley delivers the listener on the main thread, so both calls are safe there.

Take a response with three valid products arriving twice. Today the grid ends with six rows under "Package Details". With the change, it shows three rows under "Package Details (3)". A response with an empty product array now shows an empty grid and "Package Details". A product skipped by the per-item catch is not counted. A test should pin the title for zero, one and several products, and confirm that repeated responses do not grow the list.

@@ -114,6 +114,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position == 1 && !arrayList.isEmpty()) {
+            // Shows how many packages the last response listed, e.g. "Package Details (3)".
+            return title[position] + " (" + arrayList.size() + ")";
+        }
         return title[position];
     }
 
@@ -158,6 +162,9 @@
 
                     JSONObject productsObject=jsonObject.getJSONObject("products");
                     JSONArray product=productsObject.getJSONArray("product");
+                    // Each response replaces the list, so the grid and the tab count reflect only
+                    // the latest fetch instead of growing every time page 0 is instantiated.
+                    arrayList.clear();
                     for (int j = 0; j <product.length() ; j++) {
 
                         // Per-product catch: a product lacking name, groupname, regdate,
@@ -178,6 +185,10 @@
                         // appended.
                         packageGridAdapter.notifyDataSetChanged();
                     }
+                    // Covers an empty product array, where the loop never refreshes the grid.
+                    packageGridAdapter.notifyDataSetChanged();
+                    // Lets the tab strip re-read getPageTitle so the package count appears.
+                    notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
